The port status badge in the charging-pile list is driven by three separate arrays (label, text colour, background) plus two separate "above 4" checks, and the arrays are rebuilt for every row. Keeping them in step is fragile: one status means touching five places. The range check also only looks at the upper end, so a negative status crashes the list instead of showing a badge. Please reshape the badge handling so each status's label, colour and background live together in one place. Any status outside 0–4, negative included, should show the existing fault badge.

Today the status badge is set in two passes inside getView. The first pass checks whether the integer form of getPortStatus() is above 4. If it is, the label is "故障". Otherwise the label is looked up in a five-entry status_name array built on the spot. The second pass repeats the same check. For values above 4 it sets #CCCCCC and pile_color_bg4. Otherwise it builds color_body and color_bg and indexes both with the status. So one concept, the look of a port status, is spread over three parallel arrays and two copies of one condition. The in-code comment admits this: a new status means extending all three arrays and both checks together.

The main defect is in the bound. Both checks are "greater than 4", so nothing stops a value below zero. If the status helper ever yields a negative number, for example a port reported with -1, then status_name[-1] throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the whole station detail screen, not just one badge. The status probably arrives from the server as text and goes through StringHelper.getIntegerNull, which likely returns 0 for null. So the crash needs an actual negative value, but nothing in the adapter rules one out. There is also a smaller cost: all three arrays are allocated on every getView call even though they never change.

I want each status described by one object holding its label, text colour string and background drawable together. I'll add a small private static StatusStyle holder with those three final fields. A static STATUS_STYLES table lists statuses 0 to 4 in order, and a separate FAULT_STYLE carries "故障", #CCCCCC and pile_color_bg4. With the three values in one constructor call, they can no longer drift apart by index. Adding a status becomes a single table line, and the upper bound follows from the table length rather than a hard-coded 4.

Lookup goes through a static styleFor(int) method. It returns FAULT_STYLE when the status is below zero or at least STATUS_STYLES.length, and the matching table entry otherwise. With five entries, "at least 5" is exactly the old "greater than 4", so every value the old code handled keeps its result. The only added case is the negative range, which now gets the fault badge instead of throwing.

In getView the two if/else blocks collapse into one call to a private bindStatus(TextView, int). It resolves the style once and then sets the text, the text colour via Color.parseColor, and the background resource. The status is read through StringHelper.getIntegerNull a single time and passed in as an int, instead of being converted two to five times per row. The port number, connector standard, voltage and power lines right after the block stay exactly as they are.

I considered the obvious smaller fix: add "|| status < 0" to both existing conditions and hoist the three arrays to static fields. That removes the crash but keeps three parallel arrays and two copies of the condition. The fragility the comment warns about would remain. I also considered a Java enum. But the statuses are plain integers from the data bean with no names of their own, and an enum would tempt callers to rely on it. A private nested class keeps the change inside this adapter.

I'll keep the colours as strings parsed at bind time, as the current code does, rather than pre-parsing them into ints in the static initialiser. Calling Color.parseColor during class initialisation would tie class loading to the Android framework. That makes the adapter harder to load in a plain JVM unit test, and it buys nothing measurable for a list of a few ports. The R.drawable references in a static table are fine: the table is built once when the class loads, after the resources class is available.

Two worked examples. For a status of 3 the old code shows "充电中" in #00DADC on pile_color_bg3. The new code looks up STATUS_STYLES[3], which holds exactly those three values, so the row looks the same. For a status of -1 the old code passes the "> 4" check as false, indexes status_name[-1] and throws. The new styleFor sees -1 < 0 and returns FAULT_STYLE, so the row shows "故障" in #CCCCCC on pile_color_bg4, the same badge a status of 7 already gets. A status of 0, which is probably what a missing value turns into, still shows "离网".

Callers construct the adapter with a context and an ArrayList<FastSlowData>, once for all ports and once each for the quick and slow subsets. The constructor, getCount, getItem, getItemId, the public Holder class and getView's signature are untouched, so those call sites compile and behave as before. The only difference they could see is that a negative status no longer crashes the list.

The file header comment describes "parallel arrays" indexed 0 to 4 and a fixed label above 4. That becomes false, so I'll rewrite it to describe one table of per-status styles with a fault style for anything outside the table. The inline comment about keeping three arrays and both checks in step goes away with the code it described. The comment about reading the status through the integer helper each time is replaced, since the status is now read once.

A test should pin down styleFor directly. Statuses 0 through 4 should return the labels "离网", "空闲", "已插枪", "充电中", "占用中" with the colours #CCCCCC, #00DADC, #00DADC, #00DADC, #CCCCCC and backgrounds pile_color_bg4, bg1, bg2, bg3, bg4. Both 5 and -1 should return the fault style, and a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should too. Because the method is static and does no parsing, this can run without inflating any view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of charging ports from FastSlowData, each row showing a status badge, port number,
- * connector standard, voltage and power. The port status number picks the badge: 0 to 4 index
- * parallel arrays of label, text colour and background drawable, while anything above 4 gets a
- * fixed label with the grey style. Rows are recycled through Holder.
+ * connector standard, voltage and power. The port status number picks the badge from a single
+ * table of per-status styles (label, text colour and background drawable kept together); any
+ * status outside that table, negative or too large, gets the fault badge with the grey style.
+ * Rows are recycled through Holder.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -24,6 +25,35 @@
     private ArrayList<FastSlowData> list_data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Label, text colour and background of one port status, kept together so they cannot drift
+     * apart by index.
+     */
+    private static class StatusStyle {
+        final String name;
+        final String textColor;
+        final int background;
+
+        StatusStyle(String name, String textColor, int background) {
+            this.name = name;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    // Styles for port status 0 to 4, in order（桩）
+    private static final StatusStyle[] STATUS_STYLES = new StatusStyle[]{
+            new StatusStyle("离网", "#CCCCCC", R.drawable.pile_color_bg4),
+            new StatusStyle("空闲", "#00DADC", R.drawable.pile_color_bg1),
+            new StatusStyle("已插枪", "#00DADC", R.drawable.pile_color_bg2),
+            new StatusStyle("充电中", "#00DADC", R.drawable.pile_color_bg3),
+            new StatusStyle("占用中", "#CCCCCC", R.drawable.pile_color_bg4)
+    };
+
+    // Any status not covered by STATUS_STYLES is shown as a fault
+    private static final StatusStyle FAULT_STYLE =
+            new StatusStyle("故障", "#CCCCCC", R.drawable.pile_color_bg4);
+
     public Adapter_Charge_Pile(Context context, ArrayList<FastSlowData> list_data) {
         this.list_data = list_data;
         this.context = context;
@@ -41,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return FAULT_STYLE;
+        }
+        return STATUS_STYLES[status];
     }
 
     public static class Holder {
@@ -63,28 +100,8 @@
             holder = (Holder) convertView.getTag();
         }
         final FastSlowData data = list_data.get(position);
-        // Status is read through the integer helper each time; values above 4 fall outside the
-        // five-entry arrays and get a label of their own.
-        if (StringHelper.getIntegerNull(data.getPortStatus())>4) {
-            holder.status.setText("故障");
-        } else {
-            String[] status_name={"离网","空闲","已插枪","充电中","占用中"};
-            holder.status.setText(status_name[StringHelper.getIntegerNull(data.getPortStatus())]);
-        }
-        if (StringHelper.getIntegerNull(data.getPortStatus())>4) {
-            holder.status.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.status.setBackgroundResource(R.drawable.pile_color_bg4);
-        } else {
-            // These arrays share indexes with status_name, so a status of 3 shows the fourth
-            // label, text colour #00DADC and pile_color_bg3; adding a status means extending all
-            // three arrays and both above-4 checks together.
-            String[] color_body = new String[]{"#CCCCCC", "#00DADC", "#00DADC",
-                    "#00DADC", "#CCCCCC"};//状态颜色（桩）
-            int[] color_bg = new int[]{R.drawable.pile_color_bg4, R.drawable.pile_color_bg1,
-                    R.drawable.pile_color_bg2, R.drawable.pile_color_bg3, R.drawable.pile_color_bg4};//状态颜色背景（桩）
-            holder.status.setTextColor(Color.parseColor(color_body[StringHelper.getIntegerNull(data.getPortStatus())]));
-            holder.status.setBackgroundResource(color_bg[StringHelper.getIntegerNull(data.getPortStatus())]);
-        }
+        // Status is read once; anything outside the style table shows the fault badge.
+        bindStatus(holder.status, StringHelper.getIntegerNull(data.getPortStatus()));
         holder.pileNo.setText("枪号："+StringHelper.getStringNull(data.getPortNo()));
         // A national-standard value of exactly 2 picks the 2015 label, and every other value picks
         // the 2011 label.
@@ -97,4 +114,11 @@
         return convertView;
     }
 
+    private void bindStatus(TextView view, int status) {
+        StatusStyle style = styleFor(status);
+        view.setText(style.name);
+        view.setTextColor(Color.parseColor(style.textColor));
+        view.setBackgroundResource(style.background);
+    }
+
 }
